A click handler marked with @OnClickEvent has to take exactly one parameter that the clicked view fits. Nothing checks this when the page is injected. A handler with no parameter, or with a parameter such as Button bound to an ImageView, wires up without complaint and then crashes on the first tap, far from the cause. Only the screens a tester happens to click expose the error.

Injection should reject such a handler straight away. The error should name the class, the method and the id, so the mistake shows up as soon as the page opens.

Today, for each annotated method, inject makes it accessible and looks up every id in click.ids(). For every view it finds, it installs a listener that calls method.invoke(target, v). The only place the handler's shape is stated is a comment: it must take exactly one View parameter. Nothing enforces it. The listener catches InvocationTargetException and IllegalAccessException. It does not catch the IllegalArgumentException that Method.invoke throws when the arguments do not match the parameters. That exception escapes from onClick the first time the user taps the view.

Take a handler declared as onNext() with ids bt_next. Under the present lines inject succeeds and bt_next gets a listener. Tapping it throws IllegalArgumentException out of onClick, and the trace points into reflection rather than at the annotation. Now take onAvatar(Button b) bound to iv_avatar, which is an ImageView. It also wires without complaint and fails on the tap, because the ImageView cannot be passed as a Button.

Under the new lines both cases fail inside inject with an IllegalStateException. For onNext the message says the method handles clicks on bt_next but takes 0 parameters instead of one View. For onAvatar it names the parameter type and the view's class. A handler onNext(View v) on a Button passes and behaves exactly as before.

I check once per found view, in a small private helper called just before setOnClickListener. Checking against the actual view is what makes the rule exact. The v that onClick receives is the very view the listener was set on, so if params[0].isInstance(view) holds at inject time, invoke cannot fail on arguments later. Checking only that the parameter type equals View.class would be simpler, but it would reject handlers that take a narrower type such as Button, which work today when every bound view really is a Button. Checking only that the type is assignable from View would have the same problem. The helper takes the declaring class c so the message names the class the method is declared in, not the runtime class of target, which may be a subclass.

I considered catching IllegalArgumentException in the listener and rethrowing it with a clearer message. That only improves the text of a crash that still happens late. Moving the failure to inject means it happens where the page is built. The pages that use this already call inject while setting up, in BaseFragment with mContentView and in ToolbarActivity with root, so the error lands in page creation. The change in behaviour is intended. A mismatched handler that was never tapped used to be harmless, and now it stops the page from opening. That is the point of the task.

An edge case is a handler whose ids are all missing from this layout. No view is found, no listener is installed and the helper is never called, so it is still skipped silently. This matches the class's rule that ids the layout does not hold are skipped. A page that shares a base with several layouts may legitimately have handlers with no target in some of them, so rejecting those would be a new restriction. Static handlers and private handlers are unaffected. The helper only reads getParameterTypes and never invokes anything. The order of listeners, the replacement of an existing listener and the rewrapping of the handler's own exceptions all stay as they are.

The comment inside the loop that states the one-View rule has to say the rule is now checked, and the header comment gets a sentence saying so. The field-binding half of inject is untouched.

A test should inject a target with a zero-argument handler on an existing id and expect IllegalStateException from inject, with no listener left to tap. It should do the same with a Button parameter bound to a non-Button view. It should also confirm that a View-parameter handler and a Button-parameter handler on a real Button still receive the clicked view. Finally, a malformed handler whose id is absent from the layout should leave inject succeeding.

@@ -1,7 +1,8 @@
 /*
  * inject walks the target's class and each superclass up to Object, so annotated members declared
  * in a base page are wired too. Each id name becomes a resource id through getIdentifier in the
- * app package and is looked up under root by find.
+ * app package and is looked up under root by find. A click handler is checked against each view it
+ * is bound to, so a handler that cannot take that view fails inject instead of the first click.
  */
 package com.norrovel.dating.lib.viewinject;
 
@@ -49,9 +50,10 @@
                 for (String id : click.ids()) {
                     View view = find(root, id);
                     if (view != null) {
+                        checkHandler(c, method, id, view);
                         // Each found view gets a new listener, replacing any it had; the handler
-                        // is invoked with the clicked view, so it must take exactly one View
-                        // parameter.
+                        // is invoked with the clicked view, which checkHandler has just verified
+                        // it can take as its one parameter.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Rejects, at inject time rather than at the first click, a handler that cannot be invoked
+     * with the view it is about to be bound to.
+     */
+    private static void checkHandler(Class<?> c, Method method, String id, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            throw new IllegalStateException(c.getName() + "." + method.getName()
+                    + " handles clicks on " + id + " but takes " + params.length
+                    + " parameters instead of one View");
+        }
+        // A narrower parameter such as Button is allowed as long as the bound view is one.
+        if (!params[0].isInstance(view)) {
+            throw new IllegalStateException(c.getName() + "." + method.getName()
+                    + " handles clicks on " + id + " but takes " + params[0].getName()
+                    + ", which a " + view.getClass().getName() + " is not");
+        }
+    }
+
     private static View find(View root, String idName) {
         Context context = root.getContext();
         // getIdentifier returns 0 for an unknown name, which maps to null; findViewById can also
